The zone screen shows which input is playing only by button opacity, which is easy to misread and says nothing to someone using a screen reader. The toolbar should also show the name of the selected zone's current input under the zone name, and follow input changes.

Today the current input is expressed in one way: the branch for the reported number sets one button's alpha to 1.0f. When the screen resumes, the toolbar title gets the selected zone's name and the buttons get their names from the name list, but no text says which of those names is active. The toolbar subtitle suits this, since it sits right beside the zone the input belongs to.

The text depends on two things that arrive separately: the input number, which comes through the observer, and the labels, which are written in the resume step. The observer may well deliver its first value before the labels are in place, so setting the subtitle only there could leave a layout default on show. I therefore put the logic in one private function and call it from both places. It reads the label from buttonArray instead of fetching the name list again, because that array is already filled by input index. That way the subtitle always matches the button text, and no model-specific button mapping has to be repeated.

Suppose the selected zone reports input 3 and the third name is "Radio". At present the toolbar shows only the zone name; with the change "Radio" appears beneath it. If the zone moves to input 1, the observer calls the function again and the first label replaces it. If the reported value is 0, the index becomes -1, getOrNull yields null and the subtitle is cleared, so a stale name cannot linger. A missing input array is treated as 0 and ends the same way.

On resume the subtitle is set after the labels and before the visible flag, so that flag is still the last thing written. A test should pin down the name for a valid input, the update after a new input value, the empty subtitle for an out-of-range number, and a renamed input showing its new name after the screen resumes. It should also cover a model with four inputs, where slot order matters most.

@@ -122,6 +122,7 @@
                 5 -> findViewById<Button>(R.id.buttonInput5).alpha = 1.0f
                 6 -> findViewById<Button>(R.id.buttonInput6).alpha = 1.0f
             }
+            updateInputSubtitle()
         })
 
         // Each input button sends INPSET with the 1-based zone and the input number, then GETALL
@@ -311,8 +312,22 @@
                 buttonArray[i].text = nameList.input[i]
             }
             findViewById<Toolbar>(R.id.toolbar_advanced_control).title = nameList.zone[globalData.userSelectedOutput.value!!]
+            // The labels have just been set, so the subtitle can pick up the current names.
+            updateInputSubtitle()
             globalData.advancedControlActivityVisible.value = true
         }
+    }
+
+    /**
+     * Shows the name of the selected zone's current input under the zone name in the toolbar. The
+     * name is the label of the matching slot in buttonArray, so it always equals the button text.
+     * An unknown or out-of-range input clears the subtitle.
+     */
+    private fun updateInputSubtitle() {
+        val input = globalData.input.value?.get(globalData.userSelectedOutput.value!!) ?: 0
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_advanced_control)
+        // Inputs count from 1, slots from 0
+        toolbar.subtitle = buttonArray.getOrNull(input - 1)?.text
     }
 
     override fun onStop() {
